The title bar's texts are always white, whatever the bar behind them looks like. Some screens already replace the blue background with a colour of their own. That works only because the colour they pick is dark: on a white or pale bar the back text, the title and any right-hand text would all but vanish.

Let a screen choose the bar colour and get texts that stay readable on it, or name the text colour itself when it wants to. Texts put on the bar afterwards should match. Right-hand icons are out of scope, and screens that ask for nothing must look as they do now.

The bar's look is fixed in two halves that know nothing of each other. Its background can be changed from outside, because getHeaderView hands out the bar as a plain View. The texts cannot: addText gives each one Color.WHITE and nothing in the class changes it later. mTitleView is private, so a screen holding the header has no clean way to reach the title's colour at all.

This is already half a need in the program. The two error statistics screens call getHeaderView().setBackgroundColor with #465178, a dark slate on which white reads well. The same call with a pale colour would give an unreadable bar, and the screen would have to dig through the child views to repair it. The header builds the texts, so it should own the pairing of bar colour and text colour.

I want one call, setBarColor, that takes the bar colour and settles the text colour too. With only the bar colour given, the header picks white or a dark grey by how bright the bar is. A second form takes both colours, for a design that wants something else. The first form simply computes a text colour and passes it to the second, so only one place applies colours.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255. From 128 upwards the bar counts as light. A plain average would treat blue and green as equally bright, which they are not to the eye. The default bar #188BFF comes out at 117, so a screen that passes the default blue explicitly still gets white texts. That matters, because the automatic choice should agree with the look the bar already has.

Two inputs show the difference. For #465178 the channels are 70, 81 and 120, the sum is 82157 and the brightness is 82, so the texts are white, just as they are now when only the background is replaced. For a white bar the brightness is 255. Today the texts on it are white on white; with setBarColor they become 0xFF333333 and can be read.

The recolouring has to reach texts that already exist, since a screen normally configures the header after building it. It could walk the children of mHeaderView and recolour each TextView, but that would also catch a text that a subclass put there by itself with a deliberate colour, such as a red counter. I prefer to have addText remember what it makes in a list. Then the rule is simple: texts from addText follow the bar, anything else keeps its colour. The right-hand text of BaseRightTextHeaderView comes from addText, so it follows without any change there. The right-hand view of BaseRightIconHeaderView has its own layout params and is probably an image, so it stays as it is; a white icon on a pale bar remains that subclass's concern.

Texts made after the call matter as well, because addText is protected and a subclass may add a button late. So the current text colour lives in a field that addText reads in place of the constant. It starts as Color.WHITE. Both the field and the list are set by initialisers, which Java runs before the constructor body, so they are ready when the constructor or a subclass makes its first text. I also avoid calling setBarColor from the constructor, since it is public and could be overridden, and an override would then run on a half-built object.

Some edges need a word in the comments. The argument is a colour value, and a resource id would also be accepted as an int, so the comment says which is meant. Alpha plays no part in the brightness: a fully transparent black counts as dark although the page behind it may be white, and the header cannot know what lies behind. Such a bar needs the form that names both colours. Near the middle of the scale neither text colour is clearly better, and the same form settles that. A colour set directly on the view from getHeaderView leaves the texts alone, as it does now, so the existing screens are unaffected.

The comment at the top of the file describes a blue bar with two white texts as if that were fixed. It should call those the starting colours and point to setBarColor. The class comment should mention it too, because someone opening the class to recolour a bar would otherwise reach for the returned view again.

A test should pin that a fresh header has white texts, that a white bar turns the back text and the title to 0xFF333333, and that #465178 leaves them white. It should check that a text made by addText after the call gets the new colour, and that a TextView added to mHeaderView directly does not change. Going from a white bar back to #188BFF should bring white texts back, and the form with two colours should use the given text colour even where the automatic choice would differ.

@@ -1,8 +1,8 @@
 /*
- * Builds a 48dp blue title bar in code: a RelativeLayout holding two white text views made by
- * addText, a back text pinned left and a larger title centred. Subclasses add their right-hand
- * button to mHeaderView the same way, and getHeaderView hands the finished bar to the activity
- * that places it.
+ * Builds a 48dp title bar in code: a RelativeLayout holding two text views made by addText, a back
+ * text pinned left and a larger title centred. Subclasses add their right-hand button to
+ * mHeaderView the same way, and getHeaderView hands the finished bar to the activity that places
+ * it. The bar starts out blue with white texts; setBarColor changes both together.
  */
 package com.iflytek.commonlibrary.baseactivity.header;
 
@@ -16,15 +16,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A title bar: a back button on the left (it closes the screen unless headerBackPressed sets
- * another action) and the title in the middle.
+ * another action) and the title in the middle. To recolour the bar, use setBarColor: a background
+ * set directly on the view from getHeaderView leaves the texts as they are.
  */
 public class BaseHeaderView implements IHeaderView {
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    // On a scale of 0 to 255, a bar at least this bright gets dark texts.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     protected final Context mContext;
     protected final RelativeLayout mHeaderView;
     protected final TextView mLeftView;
     private final TextView mTitleView;
+    // Every text made by addText, so that setBarColor can recolour those already on the bar. Views
+    // that a subclass adds in another way are not in here and keep their own colour.
+    private final List<TextView> mTexts = new ArrayList<TextView>();
+    // The colour addText gives to new texts.
+    private int mTextColor = Color.WHITE;
 
     public BaseHeaderView(Context context, ViewGroup parent) {
         mContext = context;
@@ -59,7 +72,8 @@
     protected TextView addText(String text, int rule) {
         TextView view = new TextView(mContext);
         view.setText(text);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(mTextColor);
+        mTexts.add(view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), 0, dp(12), 0);
@@ -79,6 +93,34 @@
     }
 
     /**
+     * Colours the bar and picks a text colour to suit it: dark on a light bar, white on any other.
+     * Takes a colour value, not a resource id. Alpha is ignored in the choice, so for a see-through
+     * bar use the form that names both colours.
+     */
+    public void setBarColor(int barColor) {
+        setBarColor(barColor, isLight(barColor) ? DARK_TEXT_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Colours the bar and every text made by addText, including texts made after this call.
+     */
+    public void setBarColor(int barColor, int textColor) {
+        mHeaderView.setBackgroundColor(barColor);
+        mTextColor = textColor;
+        for (TextView text : mTexts) {
+            text.setTextColor(textColor);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        // The weights follow how bright each channel looks to the eye. The default bar, #188BFF,
+        // comes to 117 and so keeps white texts.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
      * Replaces the default onBackPressed listener rather than adding to it.
      */
     public void headerBackPressed(View.OnClickListener listener) {
